This test only covers a configured runner that keeps its driver open. It also sets only one robot attribute and one capability. Nothing checks that a runner built to close on completion closes every driver it hands out, or that several attributes and capabilities all reach the driver. The recorded drivers also sit in a static list that is never reset, so a second case would see entries left over from the first. Please add a case for the closing runner with several settings, and make each case start from empty recorded driver lists.

The current task class builds one runner through `RpaFactory(scraper).builder(RpaDriver.EDGE)` with `closeOnCompletion(false)`. It runs two blocks on that runner and one on the default runner. The test then asserts that the first driver is not closed and that the universal driver is closed. So the closing behaviour of a builder-made runner is only ever pinned in its keep-open form. The closed case is seen only through the default runner, which carries nothing but the `driver` setting. If the builder ignored `closeOnCompletion(true)`, or honoured it only for the first execute, nothing here would notice.

The settings coverage is thin in the same way. There is exactly one `robotAttribute` and one `capability`. A builder that kept only the last attribute or the last capability would pass today, because with a single entry "last" and "all" are the same thing.

I want a second task class next to `BrowseTask`, built the same way and run through `TestHost`, so it goes through the same injection path. It uses `name("archive")`, `startInPrivate(false)` and `closeOnCompletion(true)`, two robot attributes (`proxy` and `locale`) and two capabilities (`acceptInsecureCerts` true, `strictFileInteractability` false). I pass every boolean flag explicitly. That way the expected settings map does not depend on what the builder would emit for an omitted flag; the existing test only shows the output for flags that were set. I expect "start-in-private" to read "false" and "close-on-completion" to read "true". That follows by symmetry from the "true" and "false" texts the present assertions already require. The capabilities are passed as booleans, exactly as the existing call does, so whichever overload `capability` has, the call compiles the same way.

The task calls `execute` twice on the same runner. Each block records its driver in its own static list. Because these drivers are expected to be closed afterwards, I do not read `getCurrentUrl()` after the fact the way `BrowseTask` does. Each block captures the URL into a local list while its driver is still live. The first block calls `driver.get("about:blank")`. The second only reads the URL, so by the reasoning in the existing comment it sees null, and `String.valueOf` turns that into "null". I use "about:blank" rather than inventing another portal path. The result keeps the same four-argument `OdfOutput.result("first", ..., "second", ...)` shape the file already uses.

The new test asserts several things. The first row is {"first": "about:blank", "second": "null"}. Exactly two drivers were recorded. The first driver's settings are {"driver": "MicrosoftEdge", "name": "archive", "start-in-private": "false", "close-on-completion": "true", "proxy": "none", "locale": "en-GB"}. Its capabilities are {"acceptInsecureCerts": true, "strictFileInteractability": false}. Both drivers report `isClosed()` true, and they are not the same object. That last check matters because the keep-open test proves a fresh driver per execute only when drivers stay open. Here it shows that closing after the first execute does not hand the same closed driver back for the second.

Compare the two runners. Today, a runner with `closeOnCompletion(false)` leaves drivers.get(0).isClosed() false, and only the default runner's driver is checked as closed. With the new case, a builder-made runner with `closeOnCompletion(true)` must leave both of its drivers closed. Its settings map must carry six entries rather than the five in the existing expectation, the extra one being "locale".

The static lists are the other weakness. `BrowseTask.drivers` is a `static final` list that the test reads by index, and the file's header says the order of the execute calls decides each index. Nothing clears it. If the test class runs the existing case more than once in one JVM, for example under a repeated or re-run setup, indexes 0, 1 and 2 would still hold the drivers from the earlier run rather than the current one. A second task class with its own list has the same exposure. I add a `@BeforeEach` method that clears both lists, which needs the `org.junit.jupiter.api.BeforeEach` import. Clearing before each test keeps every index assertion meaning what it says. It does not loosen any check: the existing test still reads indexes 0, 1 and 2 after its own run has filled them. I also assert the size in the new test, which catches a stray extra execute or a runner that hands out drivers twice.

I considered extending `BrowseTask` itself with a third, closing runner instead of adding a class. That would shift the meaning of its indexes and tangle the keep-open and closing cases in one output row. A separate task and test keeps each scenario readable on its own.

The header comment describes a single task and three execute calls. I reword it to mention the second task, its two closing executes, and the fact that both lists are cleared before each test. That keeps the comment true.

@@ -3,7 +3,9 @@
  * attributes and one capability, runs two blocks of code on it and one on the default runner, and
  * checks what each driver received. The task records every driver it is handed in a static list
  * that the test reads after TestHost has run the task, so the order of the three execute calls
- * decides which index each driver lands on.
+ * decides which index each driver lands on. A second task builds a runner that closes on
+ * completion, with several attributes and capabilities, and runs two blocks on it. Both static
+ * lists are cleared before each test so that every index refers to the current run.
  */
 package com.dorsadex.odf2.core.task.rpa;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.webharvest.runtime.Scraper;
 
@@ -62,6 +65,47 @@
         }
     }
 
+    public static class ClosingTask implements GenericTask {
+        /**
+         * Shared with the test: both entries come from a runner built with closeOnCompletion(true).
+         */
+        static final List<Driver> drivers = new ArrayList<>();
+        private final Scraper scraper;
+
+        @Inject
+        public ClosingTask(Scraper scraper) {
+            this.scraper = scraper;
+        }
+
+        @Override
+        public TaskRunnerOutput run() {
+            RpaRunner runner = new RpaFactory(scraper).builder(RpaDriver.EDGE)
+                    .name("archive").startInPrivate(false).closeOnCompletion(true)
+                    .robotAttribute("proxy", "none").robotAttribute("locale", "en-GB")
+                    .capability("acceptInsecureCerts", true).capability("strictFileInteractability", false)
+                    .build();
+            // The drivers are closed once each block has run, so the URLs are read while they are
+            // still open.
+            List<String> urls = new ArrayList<>();
+            runner.execute(driver -> {
+                driver.get("about:blank");
+                urls.add(driver.getCurrentUrl());
+                drivers.add(driver);
+            });
+            runner.execute(driver -> {
+                urls.add(String.valueOf(driver.getCurrentUrl()));
+                drivers.add(driver);
+            });
+            return OdfOutput.result("first", urls.get(0), "second", urls.get(1));
+        }
+    }
+
+    @BeforeEach
+    void clearRecordedDrivers() {
+        BrowseTask.drivers.clear();
+        ClosingTask.drivers.clear();
+    }
+
     @Test
     void aTaskRunsItsCodeOnARobotSessionOpenedWithItsSettings() {
         OdfOutput output = new TestHost().run(BrowseTask.class);
@@ -82,4 +126,20 @@
         assertEquals(Map.of("driver", "universal"), universal.getSettings());
         assertTrue(universal.isClosed());
     }
+
+    @Test
+    void aRunnerBuiltToCloseOnCompletionClosesEveryDriverItHandsOut() {
+        OdfOutput output = new TestHost().run(ClosingTask.class);
+
+        assertEquals(Map.of("first", "about:blank", "second", "null"), output.getRows().get(0));
+        assertEquals(2, ClosingTask.drivers.size());
+        Driver first = ClosingTask.drivers.get(0);
+        // Every robot attribute and every capability reaches the driver, not only the last one.
+        assertEquals(Map.of("driver", "MicrosoftEdge", "name", "archive", "start-in-private", "false",
+                "close-on-completion", "true", "proxy", "none", "locale", "en-GB"), first.getSettings());
+        assertEquals(Map.of("acceptInsecureCerts", true, "strictFileInteractability", false), first.getCapabilities());
+        assertTrue(first.isClosed());
+        assertTrue(ClosingTask.drivers.get(1).isClosed());
+        assertNotSame(first, ClosingTask.drivers.get(1));
+    }
 }
